A download started through this class cannot be stopped. Once `start` is called, the thread reads the whole resource. The notification is flagged ongoing, so the user cannot dismiss it. The caller has no way to abort, which is a problem for a large file, a wrong URL or a user who changed their mind.

I want a caller to be able to cancel a running or not-yet-started download. When that happens:
- the partially written file should disappear;
- the notification should go away;
- an optional toast should be shown;
- the success callback should not run.

Failures unrelated to cancelling should still be reported as today.

Today `start` shows an optional toast and an in-progress notification, then starts the thread. `run` creates the output file and opens the connection. It then loops on `while (true)`, reading chunks until `read` returns -1 and posting an UPDATE message at most every 250 milliseconds. After the loop it closes both streams and calls `onDownloadFinished`, then posts SUCCESS or FAILURE. Nothing in that loop consults any external state. The only exits are end of stream and an exception. The in-progress notification also carries `FLAG_ONGOING_EVENT`, so it stays until the thread finishes. That is the gap: neither the user nor the code that owns the download can stop it.

Take a 2,097,152-byte file. `getMaxPacketLength` normally returns 4096, and `fileLength` becomes 2048 KB. Suppose the caller wants to stop after 512 KB has been read. Today there is nothing to call. The thread keeps writing the remaining 1536 KB, calls `onDownloadFinished`, and the user gets "Download finished." with the file on disk.

Under the new code, the caller calls `cancelDownload()`. The loop condition becomes `while (!cancelled)`, so the loop ends after the chunk being read when the flag flips. Then:
- both streams are closed;
- the file at `filePath` is deleted;
- `onDownloadCancelled` runs;
- a CANCELLED message makes the handler remove the notification with `NotificationManager.cancel(notifId)` and show the cancel toast if one was set.

`onDownloadFinished` is never reached.

I use a plain volatile boolean rather than relying on `Thread.interrupt`. The loop's blocking call is an `InputStream.read` on a `URLConnection` stream, which generally ignores interruption. An interrupt would therefore promise more than it delivers. It could also leak into whatever a subclass does in `onDownloadFinished`. The flag is written from the caller's thread and read on the download thread, so it must be volatile.

The honest limitation is that a read blocked on a silent network ends only when it returns or fails. The javadoc of the new method says so. I considered keeping the input stream in a field and closing it from `cancelDownload` to unblock the read. Closing a connection stream from another thread is not reliably defined across implementations, so I keep the check per chunk.

The flag is checked in three places in `run`:
- Before creating the output file, so a download cancelled before `start` never creates the output file or opens the network connection. This check sits after the rename done by `preventFileOverwrite`, so `filePath` already holds the path that would have been written.
- As the loop condition.
- Once after the streams are closed and before `onDownloadFinished`. A cancellation that lands while the last chunk is written still wins over the downloaded data.

After `onDownloadFinished` has been entered, a cancellation can no longer undo the result. The method's documentation states that it is not called for a cancelled download.

Errors need care. If the user cancels, a network failure that happens in the same window should not produce "Error in download." The catch block therefore checks `cancelled` first. If it is set, the exception is logged and the path is treated as a cancellation. Otherwise the existing behaviour stays: delete the file at `filePath`, log, and post FAILURE. The comment about deleting the renamed path remains true.

The streams also have to be closed on these paths. Today `fos` and `is` are locals inside the try. An exception mid-transfer skips `is.close()` and `fos.close()` and leaves the file handle open while the file is deleted. I move both declarations above the try, initialised to null. A small `closeQuietly(Closeable)` helper skips nulls and logs instead of throwing, and the catch block uses it before deleting. On the normal path I keep the throwing `is.close(); fos.close();`, so a failure when closing the output file is still reported as a failure. If that close throws, the catch closes again, which is harmless for these stream types.

Deleting on cancellation must not touch a file the download never created. The cleanup helper takes a flag for that. The early check passes false. The catch block passes `fos != null`, which is true exactly when the `FileOutputStream` constructor succeeded. Without this, a cancellation racing with a failure in the directory setup could delete whatever already sits at `filePath`.

The subclass hook `onDownloadCancelled` has to be a concrete, empty protected method, not an abstract one. Existing subclasses, including the ones in the tests and an anonymous subclass, implement only `onDownloadFinished` and the two `log` methods, and they must keep compiling. The hook runs on the download thread, like `onDownloadFinished`. I wrap the call so that an exception thrown by a subclass is logged and the CANCELLED message is still posted. Otherwise a broken hook would leave an ongoing notification that can never be removed.

On the handler side, the order of the message queue helps. Every UPDATE is posted from inside the loop, before the terminal message, so CANCELLED is always handled after the last UPDATE. There is still a window where the flag is already set but queued UPDATEs are not yet processed. Those would briefly rebuild the in-progress notification just before it is removed. I skip UPDATE messages while `cancelled` is true. This is safe because a terminal message always follows. That is CANCELLED in the normal case, or SUCCESS/FAILURE if the cancellation came too late, and each of them replaces or removes the notification.

`start` changes slightly. If `cancelDownload` was called before `start`, showing the "started" toast and the 0 KB notification only to remove them immediately would be noise. Both are skipped when the flag is already set. The thread still starts and goes straight to the early cancellation path. That path posts CANCELLED, and cancelling a notification id that was never posted is a no-op. The `isSetup` check stays first, so a missing `setup` still throws as before. The comment on `start` is updated to mention the cancelled case.

The cancel toast text gets its own setter, `setCancelledToast`, rather than a fourth parameter on `setShowToasts`. Existing callers pass exactly three strings and must keep working unchanged. The default is null, meaning no toast, which matches how the other toast texts behave. `isCancelled` exposes whether a cancellation was requested, which is useful inside `onDownloadFinished` or from the UI. The class javadoc gains a sentence describing cancellation.

For tests, I would pin down the following:
- Cancelling before `start` creates no file and never calls `onDownloadFinished`.
- Cancelling mid-transfer from a source that delivers chunks slowly leaves no file at the original path or at a renamed path such as "book-1.epub" when the target already existed.
- An error after cancelling does not invoke the failure branch.
- Existing runs that never call `cancelDownload` still keep or delete files exactly as before, depending on what `onDownloadFinished` returns.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
  * shown in the notification.
  * Subclasses must call setup before start is invoked. At the end of the download,
  * the onDownloadFinished method will be invoked.
+ * A download can be stopped with cancelDownload: the partial file is deleted, the
+ * notification is removed and onDownloadFinished is not invoked; onDownloadCancelled
+ * is invoked instead.
  */
 public abstract class DownloadWithNotification extends Thread {
 
@@ -32,7 +36,11 @@
   private final int SUCCESS = 1;
   private final int FAILURE = 2;
   private final int UPDATE = 3;
+  private final int CANCELLED = 4;
   private Handler handler;
+
+  // set from any thread by cancelDownload, read by the download thread
+  private volatile boolean cancelled = false;
 
   private NumberFormat numberFormat;
   private int fileLength;
@@ -46,6 +54,7 @@
   private String toastTextStarted;
   private String toastTextFinished;
   private String toastTextError;
+  private String toastTextCancelled;
   private String notifFinished;
   private String notifDownloadError;
   private String notifTitle;
@@ -152,11 +161,46 @@
   }
 
   /**
-   * Called once the file has been written.
+   * Set the message of the Toast shown when a download is cancelled. If null (the default), no Toast is
+   * displayed on cancellation.
+   *
+   * @param text
+   */
+  public void setCancelledToast(String text) {
+    toastTextCancelled = text;
+  }
+
+  /**
+   * Stop the download. It can be called from any thread, before or after start. The download thread checks
+   * the request before creating the file and after every chunk, so a read that is blocked on the network
+   * ends the download only when it returns. The partial file is deleted, the notification is removed and
+   * onDownloadFinished is not invoked. Once onDownloadFinished has been invoked, cancelling has no effect
+   * on the downloaded file.
+   */
+  public void cancelDownload() {
+    cancelled = true;
+  }
+
+  /**
+   * @return true if cancelDownload has been called
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Called once the file has been written. Not called when the download is cancelled.
    *
    * @return true if the operation completed successfully, false otherwise (the file is then deleted)
    */
   protected abstract boolean onDownloadFinished();
+
+  /**
+   * Called on the download thread when the download stops because of cancelDownload, after the partial
+   * file has been deleted. The default implementation does nothing.
+   */
+  protected void onDownloadCancelled() {
+  }
 
   /**
    * Shortcut for a logging method.
@@ -189,8 +233,13 @@
           if (toastTextError != null) Toast.makeText(context, toastTextError, Toast.LENGTH_SHORT).show();
           Notification n = createErrorNotification();
           showNotification(n);
-        } else if (msg.what == UPDATE) {
-          // update the notification
+        } else if (msg.what == CANCELLED) {
+          // remove the notification of the stopped download
+          if (toastTextCancelled != null) Toast.makeText(context, toastTextCancelled, Toast.LENGTH_SHORT).show();
+          hideNotification();
+        } else if (msg.what == UPDATE && !cancelled) {
+          // update the notification; while a cancellation is pending it is skipped, since a final
+          // message always follows and replaces or removes it
           Notification n = createInProgressNotification(msg.arg1);
           showNotification(n);
         }
@@ -205,18 +254,23 @@
   @Override
   public void start() {
     // The toast and the 0 KB notification are shown on the caller's thread before the download
-    // thread starts.
+    // thread starts, unless the download was cancelled before start was called.
     if (!isSetup) throw new IllegalStateException("You must call setup - usually from your constructor!");
 
     // notify the user the download has begun
-    if (toastTextStarted != null) Toast.makeText(context, toastTextStarted, Toast.LENGTH_SHORT).show();
-    Notification n = createInProgressNotification(0);
-    showNotification(n);
+    if (!cancelled) {
+      if (toastTextStarted != null) Toast.makeText(context, toastTextStarted, Toast.LENGTH_SHORT).show();
+      Notification n = createInProgressNotification(0);
+      showNotification(n);
+    }
 
     super.start();
   }
 
   public void run() {
+    // kept outside the try so that a cancellation or an error can close them before the file is deleted
+    FileOutputStream fos = null;
+    InputStream is = null;
     try {
       File outFile = new File(filePath);
 
@@ -232,13 +286,18 @@
         // below all refer to the file actually written.
         filePath = outFile.getPath();
       }
-      FileOutputStream fos = new FileOutputStream(outFile);
+      // stop before creating the file or opening the connection if the download was cancelled early
+      if (cancelled) {
+        finishCancelled(false);
+        return;
+      }
+      fos = new FileOutputStream(outFile);
 
       // open the connection to the resource
       URL url = new URL(this.url);
       URLConnection ucon = url.openConnection();
 
-      InputStream is = ucon.getInputStream();
+      is = ucon.getInputStream();
 
       // Integer division to KB. For example, 5,000,000 bytes gives 4882 KB. An unknown length of
       // -1 gives 0, which makes the notification show only the downloaded KB.
@@ -249,7 +308,8 @@
       int nRead;
       int totalRead = 0;
       long lastUpdate = 0;
-      while (true) {
+      // the flag is checked once per chunk, so a cancellation stops the transfer after the current read
+      while (!cancelled) {
         nRead = is.read(mediaData);
         if (nRead == -1) break;
 
@@ -270,6 +330,12 @@
       is.close();
       fos.close();
 
+      // a cancellation requested during the transfer wins over the downloaded data
+      if (cancelled) {
+        finishCancelled(true);
+        return;
+      }
+
       // call the client
       boolean operationSuccessful = onDownloadFinished();
       if (operationSuccessful) {
@@ -280,6 +346,16 @@
         handler.obtainMessage(FAILURE).sendToTarget();
       }
     } catch (Exception e) {
+      closeQuietly(is);
+      closeQuietly(fos);
+
+      if (cancelled) {
+        // an error caused by, or racing with, a cancellation is reported as a cancellation
+        log("Error after the download was cancelled.", e);
+        finishCancelled(fos != null);
+        return;
+      }
+
       // Deletes whatever filePath holds at this point, which is the renamed path if the rename
       // already happened.
       boolean isDeleted = new File(filePath).delete();
@@ -287,6 +363,42 @@
 
       // notify the failure
       handler.obtainMessage(FAILURE).sendToTarget();
+    }
+  }
+
+  /**
+   * Clean up after a cancelled download: delete the partial file if it was created, notify the subclass
+   * and ask the handler to remove the notification.
+   *
+   * @param fileCreated
+   *          true if the output file at filePath was created by this download
+   */
+  private void finishCancelled(boolean fileCreated) {
+    if (fileCreated) {
+      boolean isDeleted = new File(filePath).delete();
+      log("Download cancelled. File deleted: " + isDeleted);
+    } else log("Download cancelled before the file was created.");
+
+    try {
+      onDownloadCancelled();
+    } catch (Exception e) {
+      log("Error in onDownloadCancelled.", e);
+    }
+
+    handler.obtainMessage(CANCELLED).sendToTarget();
+  }
+
+  /**
+   * Close a stream, ignoring a null stream and errors, so the partial file can be deleted afterwards.
+   *
+   * @param c
+   */
+  private void closeQuietly(Closeable c) {
+    if (c == null) return;
+    try {
+      c.close();
+    } catch (Exception e) {
+      log("Error closing a download stream.", e);
     }
   }
 
@@ -412,6 +524,14 @@
     nm.notify(notifId, n);
   }
 
+  /**
+   * Remove the notification of this download.
+   */
+  private void hideNotification() {
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    nm.cancel(notifId);
+  }
+
   protected String getFilePath() {
     return filePath;
   }
